Closing the full-screen photo viewer while an animation is still running goes wrong. If back is pressed or the photo is tapped while the photo is still zooming in, the photo shrinks towards a point offset from its thumbnail. The black background also jumps to full black before it fades out. A second tap or back press during the shrink starts the close over again from the already-moved photo. The close should always land on the right thumbnail and fade out from the background's current darkness. It should run only once, however often the user taps.

The viewer opens with the photo over its thumbnail and grows it to full screen in 300 ms. The background fades in over the same 300 ms. Closing reverses this. closeToThumbnail shifts the stored thumbnail rectangle to the current photo's grid cell and calls computeStartTransform on the photo. It then plays the exit animation, which animates scale and translation back to the computed values and finishes the activity when it ends. Back presses and taps on a photo both lead into closeToThumbnail.

computeStartTransform takes the photo's position from getLocationOnScreen and subtracts it from the thumbnail's position to get offsetX and offsetY. The animations then use these values directly as translationX and translationY. A view's translation is measured from its laid-out position. The screen location, though, already includes whatever translation the view has at that moment. When the transform is first computed, in the pre-draw listener, the view is untouched and the two agree. When it is computed again during a close, they only agree if the enter animation has finished.

Take a thumbnail at x 100 and a photo laid out at x 0. Suppose back is pressed while the enter animation has the photo at translationX 50. The screen location is then 50, so offsetX comes out as 100 − 50 = 50. The exit animates translationX to 50, and the photo ends its shrink at x 50, fifty pixels left of the thumbnail it should fall into. Vertical offsets have the same error. Because the pivot is set to the top-left corner before any scaling, scaling does not move that corner. The only thing skewing the screen location is the translation. So the fix is to take the translation off the measured location. location[0] − translationX gives back the laid-out x, which is what a translation is relative to. With the same numbers, 50 − 50 = 0, so offsetX is 100 and the photo lands on the thumbnail. When nothing is animating, the translation is 0 and the result is unchanged. The scale ratios need nothing, since getWidth and getHeight are layout sizes that scaling does not touch.

I considered cancelling the view's animation before measuring and resetting it to scale 1 and translation 0. That makes the photo visibly snap to full screen before shrinking. Correcting the measurement lets the exit continue smoothly from wherever the photo is. The exit's ViewPropertyAnimator call replaces the enter's running scale and translation animations on the same view. Measuring and starting happen in the same call on the UI thread, so no frame passes between them.

The background is the second half of the problem. Both playEnterAnimation and playExitAnimation create their own new black ColorDrawable and set it on the pager. The exit drawable starts its fade at 255. If the close comes while the enter fade is at, say, alpha 128, the screen jumps to full black and then fades out. Meanwhile the enter animator keeps animating a drawable that is no longer shown.

I will keep one drawable and one animator in fields, with a small helper used by both directions. On first use the helper creates the drawable at alpha 0 and sets it on the pager. It cancels any fade still running and animates from the drawable's current alpha to the target over the same 300 ms with the same interpolator. Entering asks for 255 and exiting for 0. In the normal case nothing visible changes: the enter still goes from 0 to 255, and an exit after a completed enter still goes from 255 to 0. In the interrupted case the exit starts from 128 and fades down smoothly.

One edge changes. If a close somehow happens before the start page has drawn, the helper creates the drawable at alpha 0 and fades 0 to 0. Today the screen would flash full black and fade out. Starting from transparent is the honest state, since nothing was shown yet.

The third part is repeated closes. Nothing stops closeToThumbnail from running again while a shrink is in progress. A second back press, or a tap on the shrinking photo, which still has its click listener, measures the photo mid-shrink. It starts another 300 ms exit with yet another end action and another background fade. Even with the measurement corrected, the exit restarts and the timing stretches out. Finishing twice is harmless, but it shows the flow is not meant to run twice.

A boolean flag, set on the first call and checked at the top of closeToThumbnail, makes every later call return at once. I put the check in closeToThumbnail rather than in onBackPressed and onClick separately. Both paths go through it, and so would any future one. The more button needs no separate handling: it is made invisible as the close starts, and invisible views do not receive clicks. I will update the onBackPressed comment to say that repeated presses are ignored. The flag is never reset, because once a close starts the activity is finishing.

I am deliberately not stopping page swipes during the shrink. That would need behaviour from the custom pager class, which probably has no such switch. I am also not touching the row step in closeToThumbnail. It is documented as half the thumbnail height plus the margin, and changing it would alter which thumbnail every close aims at. None of this changes the intent extras, so all existing callers of start, with or without ids, behave as before.

A Robolectric test, like the existing one that builds the activity from its intent, should pin three things. First, calling onBackPressed twice in a row starts only one exit: the photo's animation target stays the one computed from the first call. Second, computeStartTransform gives the same offsets when the photo is pre-translated as when it is not. For example, with the photo's translationX set to 50 and a thumbnail at x 100 over a view at x 0, offsetX is still 100. Third, after the enter animation is interrupted, the exit fade starts from the background's current alpha rather than 255.

Checking those means reading the private fields by reflection or through the view's properties after advancing the main looper. That is awkward but keeps the production code unchanged. The last test should also confirm that the activity ends up finishing exactly once.

@@ -73,6 +73,17 @@
     private TextView moreTv;
     private List<String> photoUrls;
     private List<String> ids;
+    /**
+     * True once a close has started; later taps and back presses are ignored so the shrink runs
+     * once and the activity finishes once.
+     */
+    private boolean closing;
+    /**
+     * The pager's black background and its running fade, shared by the enter and exit animations
+     * so that one can take over from the other at the alpha already reached.
+     */
+    private ColorDrawable background;
+    private ObjectAnimator backgroundAnimator;
 
     /**
      * Without ids, so a page started here leaves the "more" button hidden.
@@ -172,8 +183,14 @@
         int startW = fullImageInfo.getWidth();
         int startH = fullImageInfo.getHeight();
         startView.getLocationOnScreen(location);
-        offsetX = startX - location[0];
-        offsetY = startY - location[1];
+        // The screen location includes any translation left by a running animation (with the
+        // pivot at the top-left corner, scaling does not move that corner). Taking the
+        // translation off gives the laid-out position, which translations are relative to, so a
+        // close during the enter animation still aims at the thumbnail.
+        int layoutX = location[0] - Math.round(startView.getTranslationX());
+        int layoutY = location[1] - Math.round(startView.getTranslationY());
+        offsetX = startX - layoutX;
+        offsetY = startY - layoutY;
         // Float ratios: a 270-pixel-wide thumbnail over a 1080-pixel-wide view gives scaleX 0.25.
         // A thumbnail at x 100 over a view at x 0 gives offsetX 100.
         scaleX = startW * 1.0f / startView.getWidth();
@@ -206,12 +223,8 @@
 
 
         // The black background fades in from alpha 0 over the same 300 ms as the photo; the exit
-        // does the reverse.
-        ColorDrawable background = new ColorDrawable(0xff000000);
-        viewPager.setBackgroundDrawable(background);
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(300).start();
+        // fades it back out from whatever alpha this fade has reached.
+        fadeBackground(255);
     }
 
     /**
@@ -234,17 +247,32 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ColorDrawable background = new ColorDrawable(0xff000000);
-        viewPager.setBackgroundDrawable(background);
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 255, 0);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(300).start();
-
+        fadeBackground(0);
+    }
+
+    /**
+     * Fades the pager's black background to the given alpha in 300 ms. The drawable is created
+     * once, at alpha 0, and a fade still running is cancelled first, so the new fade starts from
+     * the current alpha instead of jumping to full black or to transparent.
+     */
+    private void fadeBackground(int toAlpha) {
+        if (background == null) {
+            background = new ColorDrawable(0xff000000);
+            background.setAlpha(0);
+            viewPager.setBackgroundDrawable(background);
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), toAlpha);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.setDuration(300).start();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same shrink animation as a tap instead of finishing at once.
+        // Presses while a close is already running are ignored by closeToThumbnail.
         closeToThumbnail(photoViews.get(currentIndex));
     }
 
@@ -265,6 +293,12 @@
      * @param photoView
      */
     private void closeToThumbnail(PhotoView photoView) {
+        // Only the first close counts: measuring the photo again mid-shrink and starting a second
+        // exit would restart the animation and finish the activity twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The overlay texts are hidden before the photo shrinks.
         moreTv.setVisibility(View.INVISIBLE);
         indicatorTv.setVisibility(View.INVISIBLE);
